The trade screens already keep a tally of how many of them are alive, but nothing outside the base class can ask about it, and nothing records whether any of them is actually on screen. Other parts of the app should be able to find out, without holding an activity, whether a trade screen is open and whether one is currently showing. Existing screens should behave as they do today.

The base class raises `activeCount` in `onCreate` and lowers it in `onDestroy`, yet the field is private and static, so the number helps only code inside this class. Even if it were readable, it would answer just one of the two useful questions. A screen that has been created and then covered, or sent behind the launcher, is still alive and still counted. The callbacks that mark the other boundary, `onStart` and `onStop`, are overridden here but only call super, so the natural place to record visibility exists and does nothing.

I want two static questions on the base class: is any trade screen open, and is any trade screen showing. I add a second counter, `startedCount`, beside the first and move it in `onStart` and `onStop`. A single boolean would be simpler but wrong: when one trade screen opens another, the platform starts the new one before it stops the old one, so the late `onStop` would clear a flag the new screen had just set. Resume and pause are the other candidate pair, but a screen partly covered by another activity is paused while the user can still see it. I expose booleans rather than the raw counts, because callers probably only care whether the number is zero, and that keeps the counting private.

Take one trade screen that opens a second. `activeCount` goes from 1 to 2, and `startedCount` goes 1, 2, 1 as the second starts and the first stops, so `hasVisibleTradeScreen()` stays true throughout. If the user then presses Home, `startedCount` drops to 0 while `activeCount` is normally still 2: `hasOpenTradeScreen()` returns true and `hasVisibleTradeScreen()` returns false. With the present lines, `activeCount` also holds 2 at that moment, but there is no way to ask for it and nothing separates this state from having both screens in use.

A few cases deserve care. An activity that finishes itself inside `onCreate` normally goes straight to `onDestroy`, so neither start nor stop runs and the new counter stays balanced. When the only trade screen is recreated, for example on rotation, the old instance is stopped and destroyed before the new one is created, so both answers can be false for a moment; I say so in the comments rather than hide it behind a delay. Both counters are plain ints touched on the main thread, so the methods are meant to be called from there. The sign-in screen, `TradeLoginActivity`, extends this class too, so it counts as a trade screen for both questions, which seems right to me.

`TradeActivity` and `BaseMoreActivity` also inherit the counting and need no changes. I decrement before `super.onStop()`, matching how `onDestroy` already treats `activeCount`. A test should drive two activities through the overlapping start and stop and check that visibility never drops, then stop the remaining one and expect open but not visible, then destroy both and expect false from each method. It should also cover an activity that finishes during creation, to pin down that the started count does not go negative.

@@ -34,6 +34,13 @@
      */
     private static int activeCount;
 
+    /**
+     * Counts the trade activities between onStart and onStop, that is, those the user can see.
+     * A count is needed rather than a flag, because the next screen starts before the previous
+     * one stops. Changed only on the main thread, like activeCount.
+     */
+    private static int startedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
     }
 
     @Override
@@ -73,6 +81,8 @@
 
     @Override
     protected void onStop() {
+        startedCount--;
+
         super.onStop();
     }
 
@@ -81,6 +91,23 @@
         activeCount--;
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether any trade screen is alive, even if it is covered or in the background. Call
+     * it on the main thread. It can be false for a moment while the only trade screen is being
+     * recreated, for example on rotation.
+     */
+    public static boolean hasOpenTradeScreen() {
+        return activeCount > 0;
+    }
+
+    /**
+     * Tells whether any trade screen is started, so that the user can see at least part of it.
+     * Call it on the main thread. The note on recreation in hasOpenTradeScreen applies here too.
+     */
+    public static boolean hasVisibleTradeScreen() {
+        return startedCount > 0;
     }
 
     /**
